The packet follower that keeps a fake entity above a real one sends its viewer a teleport packet on every server tick, and that rate is fixed. Many holograms track slow or standing entities, so each one costs 20 packets a second per viewer for little visible gain. Callers should be able to choose a longer update interval when they create a follower, and change it later on a running one. Today's behaviour must stay as it is when no interval is given. An interval below one tick should be refused rather than passed on to the scheduler.

Today the four-argument constructor stores the player, the fake `living`, the tracked `entity` and the `offset`, then calls `runTaskTimer(RevoltCrates.getInstance(), this, 0, 1)`. The period of 1 is a literal, so every instance runs every tick. Each run that gets past the offline and dead checks builds a fresh `PacketPlayOutEntityTeleport` and sends it. The header comment says so directly: a teleport packet "on every server tick".

That is the right default for a hologram riding a moving mob. It is wasteful for a crate label above an armour stand that never moves, or for a display where a small lag is acceptable. The cost grows with viewers times holograms, because each `PacketUpdateTask` belongs to one player. A caller has no way to trade smoothness for traffic short of writing its own scheduler.

I want a period parameter, in ticks, that flows into the `runTaskTimer` call, plus a way to change it on a task that is already running. The existing constructors must keep their meaning. The three-argument constructor already delegates to the four-argument one with `0d`. I turn the four-argument constructor into a delegate as well, passing a public `DEFAULT_PERIOD` of 1. The real work moves to a new five-argument constructor. Calls like `new PacketUpdateTask(p, stand, mob)` in `NMSHandler` end up scheduling with period 1 exactly as before. `PacketUpdateTaskManager.putTask(living, this)` still runs at the end of construction, so lookups by `living` are unaffected.

The scheduling call is needed in two places, the constructor and the setter, so I pull it into a private `schedule()` that reads the `period` field. The comment that sat above the old call ("Delay 0 and period 1 run this every tick from the next tick on; cancelTask is the only way this class stops it") moves with it. It becomes "once every period ticks", because with a variable period the old wording would be false. The header comment changes the same way. It now says one packet per update period, one tick unless a longer period is given.

For the setter I considered simply rebuilding the whole task. But the object is registered with the manager under `living`, and creating a new instance would mean re-registering it and dropping the old one. Keeping the instance and swapping only its `BukkitTask` is cleaner. `setPeriod` validates the value and returns early if it equals the current period, to avoid a pointless cancel and reschedule. Otherwise it stores it, cancels the current Bukkit task by id and schedules again.

The important edge case is a task that has already been cancelled. `cancelTask` sets `task` to null and documents that as the cancelled state. If `setPeriod` restarted a null task, it would revive a follower whose player left or whose entity died, and it would send packets for nothing. So when `task` is null the setter only records the new period and does nothing else. `cancelTask` itself stays untouched, and so does the rule that it is the only way the class stops.

Validation: Bukkit treats a negative period as a one-shot task rather than a repeating one. A follower that quietly ran once would be a confusing bug, so both the five-argument constructor and `setPeriod` reject `period < 1` with an `IllegalArgumentException` naming the value. The constructor checks before touching any field or the scheduler, so a bad argument never leaves a half-registered task behind. Keeping the check in one static helper keeps the message identical in both paths.

`setPeriod` can be called from inside `run()` itself, since the task runs on the main thread. Cancelling the current Bukkit task from its own run is allowed. The new task starts from the next tick with delay 0, as the first schedule does. Calling it from another thread is not something this class supports today for `cancelTask` either, and I don't add locking for it.

For concrete numbers: with the default period of 1, a mob walking 0.2 blocks per tick gets 20 teleports a second, and the fake entity trails it by at most one tick, 0.2 blocks. With `new PacketUpdateTask(p, stand, mob, 0.25, 5)` the same player receives 4 teleports a second. Between updates the hologram can lag up to a full block behind that mob. Above a standing entity at y 64.0 with a 1.8 high hitbox it sits at y 66.05 either way, now for a fifth of the packets. `setPeriod(5)` on a task that already runs at 5 does nothing. `setPeriod(0)` throws and leaves the period at its old value.

A test should pin down several things. The three- and four-argument constructors report `getPeriod()` of 1. A period of 0 or a negative period throws from both the constructor and the setter. Changing the period on a running task leaves `getPeriod()` at the new value with a live task. Changing it after `cancelTask()` records the value but schedules nothing, so a mocked scheduler sees no second `runTaskTimer` call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side fake living entity positioned above a real entity for one player, sending
- * that player a teleport packet on every server tick. Building an instance starts the repeating
+ * that player a teleport packet once per update period, one server tick unless a longer period is
+ * given at construction or later through setPeriod. Building an instance starts the repeating
  * task at once and registers it with PacketUpdateTaskManager under the fake entity. Each run first
  * checks whether it should stop: an offline player or a dead tracked entity clears the matching
  * cache entries and cancels the task. Otherwise it recomputes the height and resends the position.
@@ -30,21 +31,33 @@
     private final EntityLiving living;
     private final Entity entity;
 
+    /** Ticks between position updates when no period is given. */
+    public static final long DEFAULT_PERIOD = 1L;
+
     private BukkitTask task;
     private final double offset;
+    private long period;
 
     public PacketUpdateTask(Player player, EntityLiving living, Entity entity) {
         this(player, living, entity, 0d);
     }
 
     public PacketUpdateTask(Player player, EntityLiving living, Entity entity, double offset) {
+        this(player, living, entity, offset, DEFAULT_PERIOD);
+    }
+
+    /**
+     * @param period ticks between position updates, at least 1; larger values send fewer packets
+     *               at the cost of a less smooth follow
+     */
+    public PacketUpdateTask(Player player, EntityLiving living, Entity entity, double offset, long period) {
+        checkPeriod(period);
         this.player = player;
         this.living = living;
         this.entity = entity;
         this.offset = offset;
-        // Delay 0 and period 1 run this every tick from the next tick on; cancelTask is the only
-        // way this class stops it.
-        this.task = Bukkit.getScheduler().runTaskTimer(RevoltCrates.getInstance(), this, 0, 1);
+        this.period = period;
+        this.task = schedule();
         PacketUpdateTaskManager.putTask(living, this);
     }
 
@@ -88,4 +101,36 @@
         Bukkit.getScheduler().cancelTask(task.getTaskId());
         task = null;
     }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(long period) {
+        checkPeriod(period);
+        if (period == this.period) {
+            return;
+        }
+
+        this.period = period;
+        // A cancelled task stays cancelled; only a running one is moved to the new period.
+        if (task == null) {
+            return;
+        }
+
+        Bukkit.getScheduler().cancelTask(task.getTaskId());
+        task = schedule();
+    }
+
+    private BukkitTask schedule() {
+        // Delay 0 runs this from the next tick on, then once every period ticks; cancelTask is
+        // the only way this class stops it.
+        return Bukkit.getScheduler().runTaskTimer(RevoltCrates.getInstance(), this, 0, period);
+    }
+
+    private static void checkPeriod(long period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1 tick: " + period);
+        }
+    }
 }
